The status loop in the GPS trace service is meant to report the vehicle's position every five seconds, but it does not. Every cycle sleeps a full five seconds after its work, so a slow send or connection attempt stretches the interval. After a successful connection, the loop also waits a whole extra cycle before the first status goes out. The loop should hold a steady five-second cadence measured from the start of each cycle, and it should send as soon as the connection is up. This keeps position reports as fresh and regular as the period allows.

The loop thread does its work and then calls clsUtils.Sleep(5000) unconditionally, so the real period is 5000 ms plus however long the work took. That work is either Connexion_Ouverture or Envoi_Statut_Vehicule, and both probably block on the network. The work time therefore always adds to the interval instead of being absorbed by it. On top of that, the connect and send branches are an if/else on Est_Connecte. A cycle that opens the connection sends nothing, and the first status only leaves on the following cycle. The existing comment says so outright: "about 5 s later".

Take a send that takes 300 ms. Today each cycle lasts 5300 ms, so the server sees a status roughly every 5.3 s, and the drift grows with network latency. Now take a connect that takes 1200 ms and succeeds. Today the first send happens about 6200 ms after that cycle began. After my change the send happens right after the 1200 ms connect in the same cycle. The loop then sleeps whatever is left of the 5000 ms. In the 300 ms send case that is 4700 ms, giving an exact 5000 ms period.

To get this I record the cycle start at the top of each while iteration. At the bottom I compute the remaining wait as the period minus the elapsed time. I use System.nanoTime rather than System.currentTimeMillis. The device clock can be adjusted, for example by network time sync, and a jump would make the computed wait wildly wrong; nanoTime is monotonic. The elapsed time can't be negative, so the remaining wait never exceeds the period. That makes the cast to int for clsUtils.Sleep safe, and an int argument works whether that method takes an int or a long. The period moves into a single static final field, so the 5000 value lives in one place.

I considered a scheduled executor at a fixed rate instead. The thread already calls Looper.prepare, and it is stopped through m_bolStop plus interrupt from Stop_Thread. Replacing the whole loop would touch the stop path and the thread lifecycle for little gain. Subtracting elapsed time keeps the existing structure, the same stop flag and the same interrupt handling.

If a cycle uses the whole period, the remaining wait is zero or negative, for example a 7000 ms connect attempt that times out. In that case the loop does not sleep and starts the next cycle straight away. The period then simply becomes the work time, instead of 12000 ms as it is today. Attempts are still at least one blocking call apart, so this cannot become a busy spin. What it does lose is the point where an interrupt from Stop_Thread is caught. So on the no-sleep path I check Thread.currentThread().isInterrupted() and break. The runnable is wrapped in a new Thread, so the current thread is the one Stop_Thread interrupts. The comment saying only the sleep can end the loop is updated to cover both ways out.

For the immediate send, I turn the else into a second independent check of Est_Connecte == true after the connect attempt. If the connection is already up, behaviour is unchanged apart from timing. If Connexion_Ouverture sets Est_Connecte before returning, which is probably the case, the status goes out in the same cycle. If it connects asynchronously, the check is simply false and the send happens next cycle as before. No argument values change, so the wire format the server depends on stays exactly the same.

While in that block I read objLast_Location once into a local. The current send line reads the static field three times within one call's arguments. The listener runs on another thread, so latitude, longitude and speed could come from two different fixes. One read also saves the repeated static field access on each send. The null case still sends the zero status and logs "Envoi vide", and the int truncation of getSpeed is untouched.

A test should pin down a few things. A send that takes 300 ms should give cycle starts 5000 ms apart, not 5300 ms. A successful connect should be followed by a status in the same cycle. A cycle longer than the period should not sleep at all. An interrupt delivered during a long cycle should still end the loop, and so should one delivered during the sleep.

@@ -47,6 +47,11 @@
 	 * Loop exit flag, cleared on each start attempt and set by Stop_Thread(true).
 	 */
 	private static Boolean m_bolStop = false;
+	/**
+	 * Target time between the starts of two cycles of the loop thread; the time spent connecting
+	 * or sending is taken out of the wait instead of being added to it.
+	 */
+	private static final long lngPeriode_Cycle_Ms = 5000;
 
 	private static Thread objThread_Principal = null;
 	private static IServiceTraceGPS m_objService = null;
@@ -308,16 +313,23 @@
 				Looper.prepare();
 
 				while (m_bolStop == false) {
+					// Taken before any work so the wait below can subtract the time this cycle
+					// spends connecting or sending; nanoTime is not moved by clock changes.
+					long lngDebut_Cycle = System.nanoTime();
 					try {
 						try {
-							// When not connected, one cycle only tries to connect; the first send
-							// comes on a later cycle, about 5 s later.
+							// When not connected, the cycle first tries to connect and, if the
+							// connection is up when that call returns, sends in the same cycle.
 							if (objGlobal.objMain == null) {
 								if (objGlobal.g_objCommunication_Serveur != null) {
 									if (objGlobal.g_objCommunication_Serveur.Est_Connecte == false) {
 										objGlobal.g_objCommunication_Serveur.Connexion_Ouverture(objGlobal.objConfig.Serveur_Host, objGlobal.objConfig.Serveur_Port_1, objGlobal.objConfig.Serveur_Port_2, objGlobal.objConfig.Serveur_Port_3, objGlobal.objConfig.Serveur_Port_4);
-									} else {
-										if (objLast_Location == null) {
+									}
+									if (objGlobal.g_objCommunication_Serveur.Est_Connecte == true) {
+										// Read once so latitude, longitude and speed come from the
+										// same fix even if the listener replaces it meanwhile.
+										Location objLocation = objLast_Location;
+										if (objLocation == null) {
 											clsUtils.Log_Evenement("Envoi vide");
 											// Before any fix arrives, zero coordinates and speed
 											// are sent.
@@ -325,7 +337,7 @@
 										} else {
 											// getSpeed gives metres per second as a float; the int
 											// cast truncates, so 13.9 becomes 13.
-											objGlobal.g_objCommunication_Serveur.Envoi_Statut_Vehicule(objLast_Location.getLatitude(), objLast_Location.getLongitude(), 0, 0, (int) objLast_Location.getSpeed(), 0, 7, 0, false);
+											objGlobal.g_objCommunication_Serveur.Envoi_Statut_Vehicule(objLocation.getLatitude(), objLocation.getLongitude(), 0, 0, (int) objLocation.getSpeed(), 0, 7, 0, false);
 										}
 									}
 								}
@@ -333,12 +345,21 @@
 						} catch (Exception ex) {clsUtils.Log_Erreur(ex.toString(), clsUtils.print_StackTrace(ex.getStackTrace()));}
 						
 						// Exceptions from connecting or sending are logged above, so the loop
-						// keeps running and only the sleep can end it.
-						try {
-							clsUtils.Sleep(5000);
-						} catch (InterruptedException ex) {
-							// An interrupt from Stop_Thread ends the loop here, without waiting
-							// for the m_bolStop check.
+						// keeps running and only the wait for the next cycle can end it.
+						// Only what is left of the period is slept, so the cycles start
+						// lngPeriode_Cycle_Ms apart whatever the work took.
+						long lngAttente = lngPeriode_Cycle_Ms - (System.nanoTime() - lngDebut_Cycle) / 1000000L;
+						if (lngAttente > 0) {
+							try {
+								clsUtils.Sleep((int) lngAttente);
+							} catch (InterruptedException ex) {
+								// An interrupt from Stop_Thread ends the loop here, without waiting
+								// for the m_bolStop check.
+								break;
+							}
+						} else if (Thread.currentThread().isInterrupted()) {
+							// A cycle that used up the whole period does not sleep, so an
+							// interrupt from Stop_Thread is checked here instead.
 							break;
 						}
 					} catch (Exception ex) {
